Automatic sync retries a failed task every time the service starts. The due check honours the daily, weekly or monthly interval only when the last result was 1 or 4. Any other result ignores the interval completely. A task that keeps failing, for example because its server is unreachable, is therefore restarted on every start. That wastes battery and data and keeps the ongoing notification coming back.

Failed tasks should still be retried well before their normal interval, but only after a short fixed pause of 15 minutes since the last attempt. Successful tasks, manual-only schedules and tasks that have never synced should behave as they do now.

The service does all its work on creation. It checks the network type, starts a worker thread, and in run() filters the stored tasks through shouldSync before starting one SyncThread per due task. The service is probably started again on each network change, since the network broadcast receiver builds its intent for this class. shouldSync is therefore consulted every time connectivity shifts.

Inside shouldSync, the network rule sets the first verdict. Then, for a task whose timestamp is non-zero, a switch on getSyncSchedule compares the current time with the timestamp plus 1, 2, 7, 14 or 30 days for schedules 0 to 4. It clears the verdict only when the time has not yet passed and the result is 1 or 4. Schedule 5 and any unknown schedule always clear it. The comment above the switch says this plainly: any other result is retried at once.

That "at once" is the weakness. A task that finished with, say, result 2 passes the time check every time, because its result condition is false. Every start of the service restarts it. A phone moving between cells or toggling Wi-Fi can start the service many times an hour, so a task that fails for a lasting reason is retried each time, each retry posting the ongoing notification again. There is no pause at all between attempts.

What I want is a small retry back-off. A failed task waits a fixed minimum time, 15 minutes, after its last timestamp before it is tried again. A successful task keeps waiting its full schedule interval. Fifteen minutes is short next to the shortest schedule, which is one day. A failure caused by a brief outage is still picked up quickly, but a flapping connection no longer restarts the same failing work every few seconds.

While adding this I also want to stop the five cases repeating the same condition with only the constant changed. Each case differs only in the number of milliseconds. I will move those numbers into a static array indexed by schedule: 86400000L, 172800000L, 604800000L, 1209600000L and 2592000000L, the same values the switch holds. A small helper returns the interval for a schedule, or -1 for anything outside 0 to 4. That covers schedule 5 and every unknown or negative value, which today fall to the case 5 and default branches and are never synced again. With one lookup, shouldSync becomes short. If the interval is negative the verdict is false. Otherwise the wait is the interval when the result is 1 or 4 and the retry delay when it is not, and the task is skipped while the current time is below timestamp plus wait.

I considered keeping the switch and adding a failure branch to each case. That would mean five more copies of the same test, and the constants would stay scattered. I also considered putting the success test into a helper taking an int. I do not know the exact return type of getResult, so I keep the inline comparison the switch already uses, task.getResult() == 1 || task.getResult() == 4. It compiles exactly as it does today. getSyncSchedule is already used as a switch selector, so passing it to an int parameter is safe. getTimestamp is already added to long constants, so adding the long wait to it behaves the same way.

I keep the retry delay a constant rather than a user setting. Nothing in this class reads preferences today, and an unreadable setting with no screen to change it would not help anyone. A single named constant documents the rule and is easy to tune later.

Two examples show the difference. Take a task with schedule 0, Wi-Fi allowed, on Wi-Fi, last timestamp ten minutes ago and result 2. Today the network rule gives true. In case 0 the time test holds, since ten minutes is less than a day, but the result is not 1 or 4, so the task is started again. With the back-off, the wait is 900000 ms. Ten minutes is 600000 ms, so now is below timestamp plus wait and the task is skipped. At twenty minutes it syncs again. Now take schedule 2, last synced three days ago with result 1. Today and afterwards the wait is 604800000 ms, three days is less, and the task is skipped either way. With result 2 instead, today it syncs at once. Afterwards it also syncs, because three days is far past fifteen minutes.

Several paths must not change, and they lie within the changed region. A never-synced task, with timestamp 0, still takes the else branch: only the network rule applies, except that schedule 5 is skipped. Schedule 5 and unknown schedules with a non-zero timestamp still return false whatever the result. That now comes from the -1 interval instead of the case 5 and default branches. The network rule above the block is untouched, so a task never becomes due just because its interval has passed. The block only ever clears the verdict, as the switch did.

One edge case is a timestamp in the future, for instance after the clock is set back. Today a successful task is skipped until its interval passes, and a failed one is retried at once. With the back-off a failed task is also skipped until 15 minutes past that future timestamp. That matches how successful tasks already behave and seems acceptable. Another is how the timestamp is written. The back-off measures from whatever getTimestamp holds, which is probably set by the sync thread at each attempt, failed or not. If it were only written on success, a failure shortly after a success would wait out the rest of 15 minutes from that success, which is still harmless. This is worth confirming in the sync code.

The comments have to follow the code. The comment above the old switch says other results are retried at once, which becomes false. I will rewrite it to describe the success wait, the retry delay and the schedule 5 rule, and keep its worked example with the failure case added. The file header and the class Javadoc describe what gets synced. I will add a sentence to each saying that failed tasks wait a short pause before their next attempt, so readers of the top of the file are not misled.

Nothing outside shouldSync changes. run(), the notification, startedTaskIds, the receiver and the database handling stay as they are. No stored format moves: the schedule numbers, result codes and timestamp keep their meaning. Only the decision taken from them differs, and only for results other than 1 or 4.

A test should pin down the boundaries with a controllable clock or timestamps relative to now. Result 2 with the timestamp 14 minutes back is skipped, and 16 minutes back is due. Result 1 or 4 with schedule 0 and the timestamp 16 minutes back is still skipped. Schedule 5 with any result and a non-zero timestamp is skipped, and so is an out-of-range schedule such as 7 or -1. A zero timestamp with schedule 0 follows the network rule only. syncMode 2 still rejects a task whose mobile flag is off, whatever its timestamp.

@@ -2,7 +2,8 @@
  * When started, syncs every stored task that is due on the current network, each in its own
  * thread. onCreate registers a receiver for the shared sync log action and opens TaskDatabase. It
  * stops the service if there are no tasks or the network type is 0, and otherwise starts a worker
- * thread that runs run(). run() filters the stored tasks through shouldSync, posts an ongoing
+ * thread that runs run(). run() filters the stored tasks through shouldSync, which lets a task
+ * whose last result was neither 1 nor 4 try again only after a short pause, posts an ongoing
  * notification, records each chosen id in startedTaskIds and starts one SyncThread per task, or
  * stops the service when none are due. Any exception in onCreate or run also stops the service.
  */
@@ -28,7 +29,8 @@
 
 /**
  * When started, syncs every stored task that is due on the current network. Each gets its own
- * SyncThread thread, and the service stops when nothing is due.
+ * SyncThread thread, and the service stops when nothing is due. A task whose last sync failed is
+ * retried before its schedule interval, but not until FAILED_RETRY_DELAY has passed.
  */
 public class AutoSyncTaskService extends Service 
 	implements Runnable
@@ -52,6 +54,16 @@
 	private int syncMode;
 	private TaskDatabase database = null;
 	private BroadcastReceiver logReceiver = new SyncTaskLogReceiver(this);
+	/**
+	 * Wait after a sync for schedules 0 to 4, indexed by schedule: 1, 2, 7, 14 and 30 days.
+	 */
+	private static final long[] SCHEDULE_INTERVALS =
+		{ 86400000L, 172800000L, 604800000L, 1209600000L, 2592000000L };
+	/**
+	 * Minimum wait before a task whose last result was neither 1 nor 4 is tried again, so that a
+	 * failing task is not restarted on every start of the service: 15 minutes.
+	 */
+	private static final long FAILED_RETRY_DELAY = 900000L;
 	
 	private void showNotification()
 	{
@@ -72,6 +84,17 @@
 	}
 	
 	
+	/**
+	 * Returns the wait after a sync for the given schedule, or -1 for schedule 5 and unknown
+	 * schedules, which never sync again after the first run.
+	 */
+	private static long getScheduleInterval(int schedule)
+	{
+		if(schedule < 0 || schedule >= SCHEDULE_INTERVALS.length)
+			return -1L;
+		return SCHEDULE_INTERVALS[schedule];
+	}
+	
 	private boolean shouldSync(SyncTask task)
 	{
 		boolean shouldSync = false;
@@ -85,55 +108,21 @@
 			if(task.getSyncMobile() == 1)
 				shouldSync = true;
 		}
-		// Schedules 0 to 4 wait 1, 2, 7, 14 and 30 days after the last sync, but only when the
-		// last result was 1 or 4, so any other result is retried at once; e.g. schedule 2 synced
-		// three days ago with result 1 is skipped. Schedule 5 and unknown schedules never sync
-		// after the first run.
-		if(task.getTimestamp() != 0)	// synced before: skip until the interval has passed
-		{
-			switch(task.getSyncSchedule())
-			{
-			case 0:
-			{
-				if(System.currentTimeMillis() < (task.getTimestamp() + 86400000L)
-						&& (task.getResult() == 1 || task.getResult() == 4))
+		// Schedules 0 to 4 wait 1, 2, 7, 14 and 30 days after a sync whose result was 1 or 4.
+		// Any other result is retried once FAILED_RETRY_DELAY has passed instead of at once; e.g.
+		// schedule 2 synced three days ago is skipped with result 1 and synced again with
+		// result 2. Schedule 5 and unknown schedules never sync after the first run.
+		if(task.getTimestamp() != 0)	// synced before: skip until the wait has passed
+		{
+			long interval = getScheduleInterval(task.getSyncSchedule());
+			if(interval < 0)
+				shouldSync = false;
+			else
+			{
+				boolean succeeded = (task.getResult() == 1 || task.getResult() == 4);
+				long wait = succeeded ? interval : FAILED_RETRY_DELAY;
+				if(System.currentTimeMillis() < (task.getTimestamp() + wait))
 					shouldSync = false;
-			}
-			break;
-			case 1:
-			{
-				if(System.currentTimeMillis() < (task.getTimestamp() + 172800000L)
-						&& (task.getResult() == 1 || task.getResult() == 4))
-					shouldSync = false;
-			}
-			break;
-			case 2:
-			{
-				if(System.currentTimeMillis() < (task.getTimestamp() + 604800000L)
-						&& (task.getResult() == 1 || task.getResult() == 4))
-					shouldSync = false;
-			}
-			break;
-			case 3:
-			{
-				if(System.currentTimeMillis() < (task.getTimestamp() + 1209600000L)
-						&& (task.getResult() == 1 || task.getResult() == 4))
-					shouldSync = false;
-			}
-			break;
-			case 4:
-			{
-				if(System.currentTimeMillis() < (task.getTimestamp() + 2592000000L)
-						&& (task.getResult() == 1 || task.getResult() == 4))
-					shouldSync = false;
-			}
-			break;
-			case 5:
-				shouldSync = false;
-				break;
-			default:
-				shouldSync = false;
-				break;
 			}
 		}
 		else
